The vaccine list can only show every vaccine at once. A farm with a long list of vaccines has no way to find one by name, and the fragment has nothing in the adapter it could hook a search box to. Users should be able to type part of a vaccine name and see only matching rows. Matching should ignore letter case and surrounding spaces, and clearing the text should bring every vaccine back. An active search should survive a reload of the list, and row taps and delete taps must still report the vaccine actually shown in the tapped row.

Today the adapter keeps a single `list` field. It binds rows straight from it with `list.get(position)` and reports `list.size()` from `getItemCount`. `updateAdapter` swaps the reference and calls `notifyDataSetChanged`. Nothing anywhere narrows what is shown, so a search field in the fragment would have nothing to talk to. The only way to filter would be for the fragment to build a second list itself and push it through `updateAdapter`. That would mix the stored data with the view of it, and every reload would then have to remember to re-filter.

Filtering belongs in the adapter, because the adapter is the thing that knows which rows are on screen. Android already has a standard contract for this in `android.widget.Filterable` and `android.widget.Filter`. The fragment can call `mAdapter.getFilter().filter(text)` from a text watcher or a search view, and matching then runs off the main thread. I prefer this over a custom setter on the adapter that filters synchronously. A setter would be a second, home-made way of doing what the platform already offers, and `getFilter` is the name any search widget wiring expects.

The adapter therefore needs two lists. `list` stays the full list exactly as the caller hands it in. A new `filteredList` holds the rows actually shown. While no search text is set, `filteredList` is the very same reference as `list`, not a copy. That keeps today's behaviour intact for the fragment, which creates the adapter with `mList` and later calls `updateAdapter(mList)`. Whatever the fragment does with that list is seen by the adapter just as before, and `getItemCount` and binding read it directly.

Binding and counting switch to `filteredList`. This matters for the click callbacks. The row and delete listeners capture the `model` taken from the list at bind time, so once binding reads from `filteredList`, a tap on the first visible row of a filtered list reports that row's vaccine. It does not report whatever sits at index 0 of the full list. The comment about the final `model` stays true as it is.

The matching itself goes into one private static helper, `applyQuery`. It takes a source list and a query string. It trims the query and lowercases it with `Locale.getDefault()`. If the result is null or has length zero, it returns the source list itself. Otherwise it walks the source and keeps every model whose vaccine name, also lowercased, contains the needle. A null vaccine name simply never matches, rather than throwing. `getVaccineName` is probably a String, since its result goes straight into `setText` and is the only name field shown. Lowercasing both sides with the same locale is enough for names like the ones a farm enters. I keep plain substring matching rather than prefix matching, because vaccine names often carry a disease prefix and users may type the middle word.

An example shows the difference. Take a full list of "FMD", "HS Vaccine" and "Brucella". Today all three rows show, whatever the user types, because there is nowhere to type. With the new code, filtering with "vac " trims to "vac", matches "hs vaccine" only, and the adapter shows one row. Tapping it calls `onItemClick` with the "HS Vaccine" model. Filtering with "   " trims to empty, `applyQuery` hands back the full list reference, and all three rows return.

The next question is what `updateAdapter` does when a search is active. If it just set `list` and called `notifyDataSetChanged`, rows would still come from the old `filteredList`. The fragment would then show stale models, and a delete tap could hand back a vaccine that has already been removed. So the filter's `publishResults` records the published text in a `query` field, and `updateAdapter` re-applies that query to the new list before notifying. With no search, `query` is null or blank and `filteredList` becomes the new list itself, so an ordinary reload looks the same as today: the list is replaced and every row is redrawn. The javadoc on `updateAdapter` and the header comment both say the method replaces the list and redraws every row. Both need mending to mention the re-applied search.

Threading needs care. `performFiltering` runs on a worker thread, while `updateAdapter` and `publishResults` run on the main thread. A reload can land between the two halves of a filter request. The matches would then come from the old list, and publishing them would quietly undo the reload. To catch this, `performFiltering` reads `list` once into a local `source`. It wraps source and matches in a small private holder, `FilterOutcome`, because `FilterResults` only has `values` and `count`. In `publishResults` I compare `outcome.source` with the current `list` by reference. If they differ, the matches are stale, so I recompute from the current list with the just-published query. That recomputation runs on the main thread, but only in the rare race, and vaccine lists are small.

`list` is not volatile, so the worker might read a slightly old reference. The same reference check covers that case too, because a stale read simply fails the comparison and falls back to recomputing. I also considered making `publishResults` always recompute on the main thread. That would make the background half pointless, so I keep the check instead.

`performFiltering` sets `results.count` to the number of matches, which keeps `FilterResults` consistent for anyone who inspects it. The `query` field starts as null, so a fresh adapter behaves as if the search box were empty. The constructor sets `filteredList` to the same reference it stores in `list`. Nothing about the day-count label changes. The text comparison against "0" and "0.0" and the three string resources stay as they are.

A test should pin several things down. With no filter applied, `getItemCount` equals the size of the list passed in. Filtering with mixed case and padding, for example " hs ", narrows to the matching names. A null or blank constraint restores every row. Calling `updateAdapter` with a new list while a query is active shows only the new list's matches. A model with a null name is skipped rather than crashing. Finally, binding position 0 after filtering binds the first match, so that `onItemClick` and `onDeleteClick` receive that model.

@@ -1,7 +1,8 @@
 /*
  * Lists vaccines together with their repeat schedule. For row taps and delete taps it hands the
- * tapped VaccineModel itself, not its position, to the listener. updateAdapter replaces the list
- * and redraws every row.
+ * tapped VaccineModel itself, not its position, to the listener. getFilter narrows the rows by
+ * vaccine name; updateAdapter replaces the full list, re-applies the current search text and
+ * redraws every row.
  */
 package com.tech.dairycattle.adapter;
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,24 +21,33 @@
 import com.tech.dairycattle.model.VaccineModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class VaccineAdapter extends RecyclerView.Adapter<VaccineAdapter.MyViewHolder> {
+public class VaccineAdapter extends RecyclerView.Adapter<VaccineAdapter.MyViewHolder> implements Filterable {
 
     private Context context;
+    // Full list as handed in by the caller.
     private ArrayList<VaccineModel> list;
+    // Rows actually shown: the full list itself while no search text is set, otherwise the matches.
+    private ArrayList<VaccineModel> filteredList;
+    // Last search text published by the filter; null means no search.
+    private String query;
     private VaccineAdapterInterface listener;
 
     public VaccineAdapter(Context context, ArrayList<VaccineModel> list, VaccineAdapterInterface listener) {
         this.context = context;
         this.list = list;
+        this.filteredList = list;
         this.listener = listener;
     }
 
     /**
-     * Replaces the list reference; every row is rebound because no per-item changes are reported.
+     * Replaces the full list reference and re-applies the current search text, so an active search
+     * survives a reload. Every row is rebound because no per-item changes are reported.
      */
     public void updateAdapter(ArrayList<VaccineModel> list) {
         this.list = list;
+        this.filteredList = applyQuery(list, query);
         notifyDataSetChanged();
     }
 
@@ -48,7 +60,7 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Declared final so the click listeners below capture it; they report the object bound
         // here, whatever its position later becomes.
-        final VaccineModel model = list.get(position);
+        final VaccineModel model = filteredList.get(position);
         holder.txtVaccinationName.setText(model.getVaccineName());
         // The day count is compared as text: null, "0" and "0.0" all count as a one-time vaccine.
         // Any other value, such as "30", shows the given-every label, then 30, then the days
@@ -77,7 +89,62 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filteredList.size();
+    }
+
+    /**
+     * Narrows the rows to vaccines whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every vaccine again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                ArrayList<VaccineModel> source = list;
+                ArrayList<VaccineModel> matches = applyQuery(source, constraint == null ? null : constraint.toString());
+                FilterResults results = new FilterResults();
+                results.values = new FilterOutcome(source, matches);
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = constraint == null ? null : constraint.toString();
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                // If updateAdapter swapped the list while filtering ran, the matches are stale.
+                if (outcome != null && outcome.source == list)
+                    filteredList = outcome.matches;
+                else
+                    filteredList = applyQuery(list, query);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Returns the source itself for null or blank text, otherwise the models whose name contains it.
+    private static ArrayList<VaccineModel> applyQuery(ArrayList<VaccineModel> source, String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.length() == 0)
+            return source;
+        ArrayList<VaccineModel> matches = new ArrayList<>();
+        for (VaccineModel model : source) {
+            String name = model.getVaccineName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                matches.add(model);
+        }
+        return matches;
+    }
+
+    private static class FilterOutcome {
+        final ArrayList<VaccineModel> source;
+        final ArrayList<VaccineModel> matches;
+
+        FilterOutcome(ArrayList<VaccineModel> source, ArrayList<VaccineModel> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
